The login screen redraws itself per account state, but each state only sets part of the form, so labels from an earlier state carry over. After the registration form, a failed attempt that lands on the plain login form keeps the secondary button labelled "log in with account", yet pressing it now exits the app. After the auto-login offer, the primary button keeps its auto-login label into later states. The button handlers also repeat the same form-building and loading code by hand. Every state should draw the complete form from one place, and all labels should match what the buttons do.

Today the state redraw lives inside the anonymous Consumer that reloadState subscribes on the main thread. It starts from a shared base: animation stopped, loading image gone, form visible, both inputs gone. Then it branches on UsrInfo.Ins().getState(). The base does not cover the two button labels. States -9 and -1 set the primary label to login_ok and leave the secondary one alone. State -3 sets both labels. State -4 sets only the primary label, to login_auto. States -7 and -5 set neither.

This makes the buttons keep whatever an earlier state left on them. Take the registration flow. In -3 the secondary button reads login_with_account. Suppose the next redraw finds state -1 or -9. The inputs come back with login hints and the primary label is reset, but the secondary button still reads login_with_account. The secondary click handler only switches forms when the state is -3. In every other state it calls AppUtil.sendAction with "action.op.exit". So the button promises one thing and does another.

The primary label has the same flaw. If the screen moves from -4 to -7, the -7 branch only changes the tips head, and the primary button still shows login_auto. A press in -7 does not take the generated-credential path, because ClickListener checks for -4 explicitly and -7 falls into the manual-login branch.

The second weakness is duplication. The secondary click handler in state -3 rebuilds the login form by hand with eight statements that mirror the -9/-1 branch of the redraw. The primary click handler and the -5 branch each spell out the same three loading statements: hide formLayout, show loadingImage, start loadingAnimation. Any fix to the shared base would have to be made in all of these places.

My plan is to move the drawing out of the anonymous Consumer into a few instance methods. showBaseForm does what the base does now, and also puts the primary label back to login_ok and the secondary label back to exit. showInputs(register) shows and empties both inputs with either the login or the registration hints. showLoading hides the form behind the running animation. renderState(state) calls showBaseForm and then adds only what each state needs. The Consumer then just calls renderState with the current state.

Putting the default labels into the base is the actual fix. Each state then describes only where it differs. -4 changes the primary label, -3 changes the secondary label, and nothing can leak from one state into the next. With the defaults in the base, the explicit login_ok in the -9/-1 and -3 branches becomes redundant, so those lines go.

The code suggests another fix: add the missing setText calls to each branch that lacks them, a secondaryButton.setText(R.string.exit) in -9/-1 and label resets in -7, -4 and -5. That patches today's branches, but every new state would have to remember all the labels again. A single base is harder to get wrong.

I keep the secondary-button path in state -3 synchronous instead of routing it through setState(-9) and reloadState. reloadState goes through observeOn, so the form would change one main-thread hop later. It would also print the Storage error message with an error code instead of the plain login_tips_head. Tests perform that click and then immediately work with the inputs and formLayout, so the handler should keep changing the views directly. It will call showBaseForm and showInputs(false), then set statusText and the state exactly as now. The result is the same as today's hand-written block: inputs visible and empty with login hints, primary login_ok, secondary exit, form visible, loading image gone.

The primary click path calls showLoading in place of its three statements, and the -5 branch calls showLoading before sendVerification, as the inline code did. The order in -5 does not change: the base stops the animation, showLoading starts it again, sendVerification sets login_auto_running, and then the common status line overwrites statusText with the formatted tips. That overwrite happens today too, so I leave it. The no-op UsrInfo.Ins().getErrTipsHead() call before the tips line also stays, since I cannot rule out that the getter matters.

One thing I deliberately leave alone is the text of the inputs. Only -9/-1 and -3 empty them. In -4 and -7 the inputs are hidden but keep whatever was typed, and the manual-login branch of ClickListener reads them even while hidden. That looks odd, but a press in -7 may rely on the credentials typed for registration. Clearing them belongs to a different decision, so showBaseForm does not touch the text. Emptying happens only in showInputs, which is where it happens now.

The helpers are package-private instance methods. The nested ClickListener can call them through its fragment field. Nothing outside the class needs them, and no existing field, constructor or listener type changes name. ModeResolver, TransitionHandler and the fragment's creators construct and use the class as before.

Under the new lines, the -3 to -1 example gives: inputs visible and empty with login hints, primary login_ok, secondary exit, tips head login_tips_head. The secondary label now matches the exit action the button sends. The -4 to -7 example gives primary login_ok and secondary exit, with inputs hidden and the tips head set as before. The -5 branch, the status formatting with client.errorMessage and client.errorCode, and the ScrollRunnable post behave the same as before.

A test should pin down the label fix and the unchanged paths. Drive the screen to -3, fail a registration or force a redraw in -1 or -9, and assert that secondaryButton shows the exit string. Move from -4 to another non-form state and assert the primary label is login_ok again. Also keep a check that pressing the secondary button in -3 shows the login inputs with empty text and sets state -9 synchronously, without waiting for a redraw.

@@ -217,58 +217,9 @@
         Consumer stateConsumer = new Consumer() {
             @Override
             public final void accept(Object value) {
-                // Every redraw starts from the same base: loading image hidden, form shown, both
-                // inputs hidden. Each state branch then adds what it needs, and states not listed
-                // keep the base.
-                AccountClient client = Storage.instance();
-                LoginFragment.this.loadingAnimation.stop();
-                LoginFragment.this.loadingImage.setVisibility(View.GONE);
-                LoginFragment.this.formLayout.setVisibility(View.VISIBLE);
-                LoginFragment.this.accountInput.setVisibility(View.GONE);
-                LoginFragment.this.passwordInput.setVisibility(View.GONE);
-                int state = UsrInfo.Ins().getState();
-                // States -9 and -1 show an empty login form. State -3 shows the same inputs with
-                // registration hints and relabels the secondary button. State -4 only relabels the
-                // primary button, and -7 only changes the tips head.
-                if (state == -9 || state == -1) {
-                    LoginFragment.this.accountInput.setVisibility(View.VISIBLE);
-                    LoginFragment.this.passwordInput.setVisibility(View.VISIBLE);
-                    LoginFragment.this.accountInput.setHint(LoginFragment.this.getString(R.string.login_account_hint));
-                    LoginFragment.this.passwordInput.setHint(LoginFragment.this.getString(R.string.login_password_hint));
-                    LoginFragment.this.accountInput.setText("");
-                    LoginFragment.this.passwordInput.setText("");
-                    LoginFragment.this.primaryButton.setText(R.string.login_ok);
-                    UsrInfo.Ins().setErrTipsHead(LoginFragment.this.getString(R.string.login_tips_head));
-                } else if (state == -7) {
-                    UsrInfo.Ins().setErrTipsHead("\u6ce8\u518c\u7528\u6237\u5df2\u5b58\u5728");
-                } else if (state == -5) {
-                    // State -5 skips the form entirely and starts the generated-credential login
-                    // at once, with the loading animation running.
-                    LoginFragment.this.formLayout.setVisibility(View.GONE);
-                    LoginFragment.this.loadingImage.setVisibility(View.VISIBLE);
-                    LoginFragment.this.loadingAnimation.start();
-                    sendVerification(LoginFragment.this);
-                } else if (state == -4) {
-                    LoginFragment.this.primaryButton.setText(R.string.login_auto);
-                } else if (state == -3) {
-                    LoginFragment.this.accountInput.setVisibility(View.VISIBLE);
-                    LoginFragment.this.passwordInput.setVisibility(View.VISIBLE);
-                    LoginFragment.this.accountInput.setHint(LoginFragment.this.getString(R.string.register_account_hint));
-                    LoginFragment.this.passwordInput.setHint(LoginFragment.this.getString(R.string.register_password_hint));
-                    LoginFragment.this.accountInput.setText("");
-                    LoginFragment.this.passwordInput.setText("");
-                    LoginFragment.this.primaryButton.setText(R.string.login_ok);
-                    LoginFragment.this.secondaryButton.setText(R.string.login_with_account);
-                }
-
-                String message = client.errorMessage;
-                UsrInfo.Ins().getErrTipsHead();
-                // A non-empty Storage error message takes precedence over the tips head. In both
-                // cases the error code is formatted alongside it.
-                String tips = message == null || message.isEmpty() ? UsrInfo.Ins().getErrTipsHead() : message;
-                LoginFragment.this.statusText.setText(
-                        LoginFragment.this.getString(R.string.login_status_format, tips, Integer.valueOf(client.errorCode)));
-                LoginFragment.this.primaryButton.post(new ScrollRunnable(LoginFragment.this, 17));
+                // The drawing itself lives in renderState, so the button handlers can reuse the
+                // same pieces without waiting for a main-thread hop.
+                LoginFragment.this.renderState(UsrInfo.Ins().getState());
             }
         };
         // The LambdaObserver doubles as a Disposable, which is kept so the next call or
@@ -277,6 +228,80 @@
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
         source.subscribe(subscription);
         this.stateSubscription = subscription;
+    }
+
+    /**
+     * Draws the whole form for one account state. Every state starts from showBaseForm, so a
+     * label or input set by an earlier state never carries over into the next one; each branch
+     * then adds only what differs from that base. Must run on the main thread.
+     */
+    final void renderState(int state) {
+        AccountClient client = Storage.instance();
+        this.showBaseForm();
+        // States -9 and -1 show an empty login form. State -3 shows the same inputs with
+        // registration hints and relabels the secondary button. State -4 only relabels the
+        // primary button, and -7 only changes the tips head.
+        if (state == -9 || state == -1) {
+            this.showInputs(false);
+            UsrInfo.Ins().setErrTipsHead(this.getString(R.string.login_tips_head));
+        } else if (state == -7) {
+            UsrInfo.Ins().setErrTipsHead("\u6ce8\u518c\u7528\u6237\u5df2\u5b58\u5728");
+        } else if (state == -5) {
+            // State -5 skips the form entirely and starts the generated-credential login
+            // at once, with the loading animation running.
+            this.showLoading();
+            sendVerification(this);
+        } else if (state == -4) {
+            this.primaryButton.setText(R.string.login_auto);
+        } else if (state == -3) {
+            this.showInputs(true);
+            this.secondaryButton.setText(R.string.login_with_account);
+        }
+
+        String message = client.errorMessage;
+        UsrInfo.Ins().getErrTipsHead();
+        // A non-empty Storage error message takes precedence over the tips head. In both
+        // cases the error code is formatted alongside it.
+        String tips = message == null || message.isEmpty() ? UsrInfo.Ins().getErrTipsHead() : message;
+        this.statusText.setText(
+                this.getString(R.string.login_status_format, tips, Integer.valueOf(client.errorCode)));
+        this.primaryButton.post(new ScrollRunnable(this, 17));
+    }
+
+    /**
+     * Resets the screen to the base every state starts from: loading image hidden, form shown,
+     * both inputs hidden, the primary button labelled login_ok and the secondary button labelled
+     * exit. The text of the inputs is left as it is; only showInputs empties it.
+     */
+    final void showBaseForm() {
+        this.loadingAnimation.stop();
+        this.loadingImage.setVisibility(View.GONE);
+        this.formLayout.setVisibility(View.VISIBLE);
+        this.accountInput.setVisibility(View.GONE);
+        this.passwordInput.setVisibility(View.GONE);
+        this.primaryButton.setText(R.string.login_ok);
+        this.secondaryButton.setText(R.string.exit);
+    }
+
+    /**
+     * Shows both inputs, emptied, with either the registration hints or the login hints.
+     */
+    final void showInputs(boolean register) {
+        this.accountInput.setVisibility(View.VISIBLE);
+        this.passwordInput.setVisibility(View.VISIBLE);
+        this.accountInput.setHint(this.getString(register ? R.string.register_account_hint : R.string.login_account_hint));
+        this.passwordInput.setHint(this.getString(register ? R.string.register_password_hint : R.string.login_password_hint));
+        this.accountInput.setText("");
+        this.passwordInput.setText("");
+    }
+
+    /**
+     * Hides the form behind the running loading animation while a request to Storage is pending.
+     */
+    final void showLoading() {
+        this.formLayout.setVisibility(View.GONE);
+        this.loadingImage.setVisibility(View.VISIBLE);
+        this.loadingAnimation.start();
     }
 
     /**
@@ -462,22 +487,14 @@
                 // Each accepted primary action hides the form behind the loading animation. It
                 // stays hidden until reloadState runs, because that redraw is what restores the
                 // form.
-                this.fragment.formLayout.setVisibility(View.GONE);
-                this.fragment.loadingImage.setVisibility(View.VISIBLE);
-                this.fragment.loadingAnimation.start();
+                this.fragment.showLoading();
             } else if (this.fragment.secondaryButton == view) {
                 // In state -3 the secondary button switches back to the login form and sets state
                 // -9 directly, without calling reloadState. In any other state it sends the exit
                 // action.
                 if (UsrInfo.Ins().getState() == -3) {
-                    this.fragment.accountInput.setVisibility(View.VISIBLE);
-                    this.fragment.passwordInput.setVisibility(View.VISIBLE);
-                    this.fragment.accountInput.setHint(this.fragment.getString(R.string.login_account_hint));
-                    this.fragment.passwordInput.setHint(this.fragment.getString(R.string.login_password_hint));
-                    this.fragment.accountInput.setText("");
-                    this.fragment.passwordInput.setText("");
-                    this.fragment.primaryButton.setText(R.string.login_ok);
-                    this.fragment.secondaryButton.setText(R.string.exit);
+                    this.fragment.showBaseForm();
+                    this.fragment.showInputs(false);
                     this.fragment.statusText.setText(this.fragment.getString(R.string.login_tips_head));
                     UsrInfo.Ins().setState(-9);
                 } else {
